When toEnum is given an integer that has no failure constant, the exception only says that an array index is out of range. No array is involved from the caller's side, so whoever reads the log cannot tell that an unrecognised failure code is the cause, or how it compares with the codes this enum knows. Make the message name the rejected code and the span of known codes, and say so plainly when the value is really the null user id sentinel. The exception type and all successful lookups must stay as they are.

The weakness is in how toEnum ends. It goes over values(), returns the constant whose value equals the argument, and if the loop finishes without a match it throws new ArrayIndexOutOfBoundsException(i). That constructor builds its own text, so the only thing a reader gets is a sentence about an array index. Nothing in it mentions failure codes, although that is the only thing the method deals with.

This matters because of where the method is used. ThriftClient switches on FailureExceptions.toEnum(e1.getRc()), so the lookup runs while another failure is already being handled. If the return code is one this enum does not have, the lookup exception probably takes the place of the real one, and its message may be all that survives in a log. Someone reading about a bad array index there would go looking for an indexing bug, when the useful fact is that the server sent a code with no constant.

The first decision is whether to change the exception type. IllegalArgumentException would describe the situation better, but the Javadoc of toEnum promises ArrayIndexOutOfBoundsException, and some caller may be catching exactly that. The type has a constructor that takes a String, so I can keep the promise and replace only the wording. Code that catches the exception keeps working; only something that compares the message text would notice.

I also consider returning a fallback such as TRC_FAIL for unknown codes. I reject it because it would turn a visible mismatch into a wrong but believable answer, and the switches in ThriftClient would then act on a code the server never sent. A clearer failure is the aim here, not a quieter one.

For the content, the rejected number alone is not quite enough. Showing the span of known codes lets a reader see at once whether the value lies just past the end, which hints at a code this enum has not learnt yet, or is far away, which hints at something that was never a code. I compute the span from the constants instead of writing the numbers into the text, so adding a constant cannot make the message wrong. I also compare values instead of taking the first and last constants, because declaration order is not something the text should lean on.

One wrong argument deserves its own sentence. NULL_USER_ID is a public int in this same enum, and its Javadoc says it is negative so that it cannot clash with the codes. Since it is a plain int, the compiler accepts it wherever a code is expected, and the lookup then rejects it. Naming the sentinel points directly at the mix-up, while a bare -12345678 means little to anyone who has not read the declaration.

With concrete inputs, toEnum(71) today gives the message "Array index out of range: 71". Under the new lines it gives "Unknown failure code 71, known codes lie between 0 and 70", as the lowest constant is TRC_FAIL at 0 and the highest is TRC_OBJECT_ALREADY_EXIST at 70. Passing NULL_USER_ID today gives "Array index out of range: -12345678"; afterwards it gives "-12345678 is NULL_USER_ID, the sentinel user id, not a failure code". A call with 70 still returns its constant, because the text is only built once the loop has found nothing.

That last point also settles cost: the extra pass over the constants happens only on the failing path. Extreme arguments such as Integer.MIN_VALUE need no special care, since the argument is only compared and printed, never used in arithmetic. If a later constant leaves a hole in the numbering, a value inside the hole is still reported truthfully, because the wording says that the known codes lie between two bounds and does not claim that every number there is taken. The comments on the enum, the sentinel and toEnum should describe this behaviour as well, so the contract can be read without opening the method body.

A test should pin the exception type for 71 and for -1, and check that each message contains the rejected number and both bounds. Another should pass NULL_USER_ID and look for its name in the message. It is also worth checking that every constant's getValue is still accepted by toEnum and that the constant returned has the same value, comparing values and not constants because the Javadoc allows two constants to share one.

@@ -4,6 +4,9 @@
  * This enum consists of failure codes with constant int values. 
  * The methods: toEnum (to get FailureExceptions enum value of an integer) and getValue (to get integer value of a FailureExceptions enum) are provided
  *
+ * An integer that is not the value of any constant is rejected by toEnum. The message of the
+ * exception names the rejected integer and the span of the known failure codes, so that an
+ * unrecognised code can be told apart from an ordinary indexing mistake.
  */
 public enum FailureExceptions {
 	TRC_FAIL(0), TRC_SUCCESS(1), TRC_CONVERSION_ERROR(2), TRC_STRING_TOO_LONG(
@@ -47,6 +50,7 @@
 
 	/**
 	 * Sentinel user id, negative so it cannot clash with the non-negative failure codes.
+	 * It is not a failure code itself: toEnum rejects it with a message that names it.
 	 */
 	public static final int NULL_USER_ID = -12345678;
 	private final int value;
@@ -57,7 +61,13 @@
 
 	/**
 	 * Looks up by value, so this matches getValue; where two constants share a value the one
-	 * declared first is returned, and a value with no constant throws ArrayIndexOutOfBoundsException.
+	 * declared first is returned.
+	 *
+	 * @param i
+	 *            the failure code to look up
+	 * @return the first declared constant with that value
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if no constant has that value; the message says which value was rejected and why
 	 */
 	public static FailureExceptions toEnum(int i) {
 		for (FailureExceptions e : values()) {
@@ -65,10 +75,28 @@
 				return e;
 			}
 		}
-		throw new ArrayIndexOutOfBoundsException(i);
+		throw new ArrayIndexOutOfBoundsException(describeUnknownCode(i));
 	}
 
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Builds the message for an integer that toEnum cannot match. The bounds are taken from the
+	 * constants themselves, so they stay right when constants are added in any order.
+	 */
+	private static String describeUnknownCode(int i) {
+		if (i == NULL_USER_ID) {
+			return i + " is NULL_USER_ID, the sentinel user id, not a failure code";
+		}
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (FailureExceptions e : values()) {
+			lowest = Math.min(lowest, e.value);
+			highest = Math.max(highest, e.value);
+		}
+		return "Unknown failure code " + i + ", known codes lie between " + lowest + " and "
+				+ highest;
+	}
 }
